When a user chooses Run on a routine, the action prepares the routine and tests its database connection before anything appears on screen. If the server is slow or unreachable, the workbench sits there with an ordinary pointer and gives no sign that the click was taken, so people may click again or think the tool has hung. Please show the usual busy pointer while this preparation goes on, and have the normal pointer back before the run view opens or the connection error is posted. What happens after the test, on success or failure, should stay as it is.

The run method finds the selected routine and its RLDBConnection, calls setDCFolder with the routine and true, and then uses Utility.isConnectionOK directly as the condition of the if. Only when that condition is true does showView open the "RUN" view. All of this happens inside the action's own run method, so until the test returns, the user has nothing to look at. No line between the selection and the test touches the cursor or any other widget.

The cost is probably in isConnectionOK, since testing a connection generally means talking to a server, and an unreachable host can keep such a call waiting for a long time. I can't tell from here how long it takes, or whether setDCFolder is also slow, but neither call gives any feedback in this method. The gap is therefore one of presentation: the work is needed, the order is right, and only the sign that work is going on is missing.

SWT already has the right tool in BusyIndicator.showWhile. It sets the wait cursor, runs a Runnable in the calling thread, and restores the cursor in a finally block. Because it is synchronous, run still has its answer before it decides which branch to take. A background job or a progress dialog would be heavier: the result would have to come back to the UI thread, the dialog would need new wording, and the calls may rely on being made from the UI thread. An ordinary busy pointer needs no new text and no change to threading.

What goes under the pointer matters. I put setDCFolder and the connection test there, in their present order, because together they are the preparation between finding the connection and branching. I keep showView outside. It may well put up a window and wait for input, and a wait cursor over the workbench while the user is expected to type would be misleading. Posting the error also stays outside, so the pointer is normal again by the time either outcome shows. The two calls move into a small private method, prepareWithBusyCursor, which keeps run readable, and its result goes into a local boolean named connected.

The Runnable returns nothing, so the result travels through a one-element final boolean array. That is a little clumsy but is the usual idiom with an anonymous class, and it avoids a field that would outlive the call. The array starts as false and is only read after showWhile returns normally. If either call throws an unchecked exception, it passes through showWhile to the caller as it does today, with the cursor restored on the way, and no branch is taken.

For the display I pass Display.getCurrent(). On the UI thread that is the workbench display. On a thread without one it is null, and showWhile then simply runs the work without a cursor, so the helper adds no new failure there. I prefer this to fetching the shell early, because the present code asks for the active workbench window only on the success path, and the failure path should not start to depend on it.

Take a routine whose connection answers after a few seconds and passes. Today isConnectionOK gives true and the "RUN" view opens, but the pointer is an arrow throughout the wait. With the helper, the pointer is busy during those seconds, connected is true, and the same showView call follows with the normal pointer back. For a server that never answers, the test eventually gives false; today that wait is silent too, while afterwards it is marked as busy and the else branch is then entered with the same routine and connection.

A test should pin down that setDCFolder is called once and before the connection test, that a true result leads to the view and a false one to the error, and that the cursor is restored in both cases and after an exception. One thing still has to be checked by hand: if the connection test itself asks for a password, that prompt should remain usable while the workbench shows the wait cursor. The class comment also describes these two calls, so it should mention the busy cursor as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the selected routine like the client run action, with two differences: it tests the
  * connection with Utility.isConnectionOK instead of looking up an RDB connection, and it calls
- * setDCFolder with an extra true argument. When the test fails it posts the same kind of error
+ * setDCFolder with an extra true argument. Both calls run under the busy cursor, which is gone
+ * again before the run view opens or an error is posted. When the test fails it posts the same
+ * kind of error
  * message to the output view, keyed by the routine's unique id. Enablement is left entirely to the
  * base class checks, with no option or dirty-state test.
  */
@@ -20,6 +22,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class RunRoutineServerAction extends SUBuilderAction
@@ -37,10 +41,12 @@
   {
       RLRoutine routine = (RLRoutine) SUBuilderUtilityImpl.getSelection(getStructuredSelection());
       RLDBConnection rlCon = SUBuilderUtilityImpl.getRLDBConnection(routine.getSchema().getDatabase());
-      SUBuilderUtilityImpl.setDCFolder(routine, true);
-      // Only a connection that passes this test opens the "RUN" view; otherwise the connection's
+      // The busy cursor covers the preparation only, so the pointer is back to normal by the time
+      // the view or the error message shows.
+      boolean connected = prepareWithBusyCursor(routine, rlCon);
+      // Only a connection that passes the test opens the "RUN" view; otherwise the connection's
       // name fills in the message text.
-      if (Utility.isConnectionOK(rlCon))
+      if (connected)
         RunRoutineMgr.getInstance().showView(((AbstractUIPlugin) SUBuilderPlugin.getPlugin()).getWorkbench().getActiveWorkbenchWindow().getShell(), "RUN", routine);
       else
       {
@@ -66,4 +72,26 @@
       return super.updateSelection(selection);
   }
 
+  /**
+   * Calls setDCFolder for the routine and then tests the connection, showing the busy cursor for
+   * as long as the two take. The work stays in the calling thread.
+   * @param routine the routine that is about to run
+   * @param rlCon the connection to test
+   * @return true if the connection passes the test
+   */
+  private boolean prepareWithBusyCursor(final RLRoutine routine, final RLDBConnection rlCon)
+  {
+      final boolean[] connected = { false };
+      // Without a current display the work simply runs with no cursor change.
+      BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+      {
+        public void run()
+        {
+          SUBuilderUtilityImpl.setDCFolder(routine, true);
+          connected[0] = Utility.isConnectionOK(rlCon);
+        }
+      });
+      return connected[0];
+  }
+
 }
